When the phone refuses one detail, the client info loses others it could have had. If reading the device id throws, which is what newer Android versions do to ordinary apps, the subscriber id, operator name and network type are dropped as well. The app version is lost whenever the appuid lookup fails, and the handset software version has the same weakness between its two system properties. A failed read should cost only the detail it was for, and the log should name that detail. When every read succeeds, the client info must stay as it is today.

The constructor gathers its data in two try blocks. The first fetches the telephony service and then asks it, in order, for the device id, the subscriber id, the operator name and the network type. The second finds the appuid in the manifest meta-data and then the version name and code. Within each block the first exception ends the block, so the order of the statements decides what survives.

That order is unlucky. getDeviceId comes first, and it is the call most likely to throw: recent Android versions refuse it to ordinary apps with a SecurityException, whatever the user has granted. The operator name needs no such permission, yet it is never asked for, because control has already jumped to the catch. The loss is therefore not an occasional accident but the normal result on a newer phone.

Take a phone where getDeviceId and getSubscriberId both throw SecurityException, getNetworkOperatorName would return "Example Net" and getNetworkType would return the LTE code. Today the first throw leaves deviceId, SubscriberId, operater and networkType all null. With each read guarded separately, deviceId and SubscriberId are still null, but operater is "Example Net" and networkType holds the label that getNetWorkType gives for that code.

The package half has the same shape. getApplicationInfo runs before getPackageInfo, so if the meta-data lookup fails, appVersionName stays null and appVersionCode stays 0 although the version has not even been requested. The two lookups are independent questions to the package manager and should fail independently. Version name and version code do come out of one PackageInfo, so I treat them as a single detail and read the record once.

readHandsetSWVersion repeats the pattern on a smaller scale. It reads apps.setting.product.release and ro.build.display.id inside one try, with the second meant as a fallback for the first. If the first invoke throws, the fallback is never read. Suppose that call fails with an InvocationTargetException and the display id is "X1.204": today the answer is "unknown", although the usable value is one call away. With one guarded read per property, the answer is "X1.204".

The cheapest fix would be to reorder the telephony calls so that the ones needing no permission come first. I decide against it. It only helps while my guess about which call fails is right, and permission rules move between releases; newer versions also guard getNetworkType. Separate guards do not depend on the order at all.

A generic runner that takes a callback per field would avoid repeating the try and catch, but in this code's style that means an anonymous class for each detail, which is longer and harder to read than a short private method. So each detail gets its own small static method that returns the value, or logs and returns null. The constructor then becomes a plain list of assignments, and each helper has one outcome to think about.

The telephony service needs its own lookup step. Today a missing service shows up as a NullPointerException swallowed by the catch. If I passed a null service on to four guarded helpers, the log would get four copies of the same complaint. The lookup instead logs once that there is no telephony service, and the constructor skips the four reads, which leaves the fields null exactly as now.

A null context has to keep working too. The feedback manager builds the reader from wfActivity.get(), which is probably a weak reference and so may well yield null. At present both blocks swallow the resulting exception and the object is still constructed. The context must therefore only be dereferenced inside the guarded methods, never directly in the constructor. The service lookup, the appuid read and the package record read all do that inside their own try.

For the system properties I also widen the catch. Today five specific exception types are handled, so an unchecked one such as a SecurityException escapes to whoever asked for the version. That would let one refused property take down far more than itself, which is the very thing I want to end. Catching Exception matches what the constructor already does, and it leaves the InvocationTargetException import with no use, so that goes too. The word "unknown" now has to agree between the reading method and the one that decides on the fallback, so it becomes a shared constant.

When nothing fails, the outcome has to be identical. The same calls supply the same fields, the appuid still needs GET_META_DATA and still stays null when the manifest declares no meta-data, and the preferred property still wins unless it comes back as "unknown". One small difference is that ro.build.display.id is no longer read when the first property has a value; the returned string does not depend on it in that case.

What a receiver of the JSON notices is that existing fields are present more often. org.json drops a key whose value is null, so a detail that used to vanish along with its neighbours now appears under the key it always had. I add no keys and change no formats. An unread version code is still written as 0, because it is an int, and I say so in the comment beside the puts, since the old remark about it sat in the constructor.

The log changes as well. One general line about phone state becomes a line per failed detail, naming deviceId, subscriberId, operator or networkType, and the version gets its own line apart from the appuid. Property failures go through LogHelper instead of printing a stack trace, so they read like the rest. A phone that refuses everything writes more lines than before, at most one for each detail, which I accept because each says exactly what is missing. The class comment and the field comment both describe the all-or-nothing behaviour, so they have to be reworded too.

Tests should pin the independence rather than the happy path alone. With a telephony stub whose getDeviceId throws, the operator and network type must still be filled, and the same should be tried with each of the other three calls throwing. A package manager that fails getApplicationInfo but answers getPackageInfo must still yield the version name. A null context must still give a reader whose readDeviceId and readAppId return null, with no exception escaping. The property fallback depends on a platform class reached by reflection, so it probably needs a stand-in class on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Collects device, SIM, network and app-package details and turns them into one JSON string. The
- * constructor reads telephony data and package data in two separate try blocks, so a failure in
- * one leaves its own fields null (or 0) while the other still fills. Build values, the handset
+ * constructor reads every telephony detail, the appuid and the app version each on its own, so a
+ * failed read leaves only its own field null (or 0) while the others still fill. Build values, the handset
  * software version and the IP address are read only when their accessors are called. toJSONString
  * joins the instance fields with the static account and uid, which setAccount and setUid share
  * across every instance.
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -32,14 +31,15 @@
 
 public class ClientInfoReader {
 	/**
-	 * These four stay null if the telephony read in the constructor throws, for example when the
-	 * service or a permission is unavailable.
+	 * Each of these four stays null if its own read fails, for example when a permission is
+	 * missing. Without a telephony service all four stay null.
 	 */
 	private String deviceId = null;// IMEI
 	private String SubscriberId = null;// IMSI
 	private String operater = null;// operater
 	private String networkType = null;// network type
 	private String appUid = null;
+	// The version code and name stay 0 and null if the package record cannot be read.
 	private int appVersionCode = 0;
 	private String appVersionName = null;
 	private String ip = null;
@@ -65,42 +65,30 @@
 	private static final String JS_ACCOUNT = "account";
 	private static final String JS_UID = "uid";
 
+	/**
+	 * Stands for a system property that is unset or could not be read.
+	 */
+	private static final String UNKNOWN_PROPERTY = "unknown";
+
 	public ClientInfoReader(Context con) {
 
-		// read phone state
-		try {
-			TelephonyManager tm = (TelephonyManager) con
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
-			SubscriberId = tm.getSubscriberId();
-			operater = tm.getNetworkOperatorName();
-			int netType = tm.getNetworkType();
-			// The raw network code is stored only as the label from getNetWorkType, not as the
-			// number.
-			networkType = getNetWorkType(netType);
-		} catch (Exception e) {
-			LogHelper.i("read phone state failed! exception:" + e);
+		// read phone state, one detail at a time
+		TelephonyManager tm = findTelephonyManager(con);
+		if (tm != null) {
+			deviceId = fetchDeviceId(tm);
+			SubscriberId = fetchSubscriberId(tm);
+			operater = fetchOperater(tm);
+			networkType = fetchNetworkType(tm);
 		}
 
 		// read appuid
-		try {
-			PackageManager pm = con.getPackageManager();
-			String packageName = con.getPackageName();
-			// GET_META_DATA is what makes info.metaData filled in; without it the appuid lookup
-			// below would always see null.
-			ApplicationInfo info = pm.getApplicationInfo(packageName,
-					PackageManager.GET_META_DATA);
-			// If the manifest declares no meta-data, appUid stays null rather than failing.
-			if (info.metaData != null) {
-				appUid = info.metaData.getString("appuid");
-			}
-			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+		appUid = fetchAppUid(con);
+
+		// read app version, name and code come from the same record
+		PackageInfo packageInfo = fetchPackageInfo(con);
+		if (packageInfo != null) {
 			appVersionName = packageInfo.versionName;
-			// A failure here leaves appVersionCode at 0 and appVersionName null, which then go
-			// into the JSON as is.
 			appVersionCode = packageInfo.versionCode;
-		} catch (Exception e) {
-			LogHelper.i("read appuid failed! exception:" + e);
 		}
 
 	}
@@ -132,6 +120,65 @@
 		
 	}
 	
+	/**
+	 * Returns null, after logging once, when there is no telephony service or the lookup fails. A
+	 * null context counts as a failed lookup.
+	 */
+	private static TelephonyManager findTelephonyManager(Context con) {
+		TelephonyManager tm = null;
+		try {
+			tm = (TelephonyManager) con
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				LogHelper.i("read phone state failed! no telephony service");
+			}
+		} catch (Exception e) {
+			LogHelper.i("read phone state failed! exception:" + e);
+		}
+		return tm;
+	}
+
+	/**
+	 * Newer systems refuse the device id to ordinary apps, so this read and the ones below each
+	 * catch their own failure and return null.
+	 */
+	private static String fetchDeviceId(TelephonyManager tm) {
+		try {
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			LogHelper.i("read deviceId failed! exception:" + e);
+			return null;
+		}
+	}
+
+	private static String fetchSubscriberId(TelephonyManager tm) {
+		try {
+			return tm.getSubscriberId();
+		} catch (Exception e) {
+			LogHelper.i("read subscriberId failed! exception:" + e);
+			return null;
+		}
+	}
+
+	private static String fetchOperater(TelephonyManager tm) {
+		try {
+			return tm.getNetworkOperatorName();
+		} catch (Exception e) {
+			LogHelper.i("read operator failed! exception:" + e);
+			return null;
+		}
+	}
+
+	private static String fetchNetworkType(TelephonyManager tm) {
+		try {
+			// Only the label is kept, not the raw network code.
+			return getNetWorkType(tm.getNetworkType());
+		} catch (Exception e) {
+			LogHelper.i("read networkType failed! exception:" + e);
+			return null;
+		}
+	}
+
 	public static void setAccount(String acc) {
 		account = acc;
 	}
@@ -149,6 +196,34 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Returns null if the lookup fails or the manifest declares no meta-data.
+	 */
+	private static String fetchAppUid(Context con) {
+		try {
+			// GET_META_DATA is what makes info.metaData filled in; without it the appuid lookup
+			// below would always see null.
+			ApplicationInfo info = con.getPackageManager().getApplicationInfo(
+					con.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData.getString("appuid");
+			}
+		} catch (Exception e) {
+			LogHelper.i("read appuid failed! exception:" + e);
+		}
+		return null;
+	}
+
+	private static PackageInfo fetchPackageInfo(Context con) {
+		try {
+			return con.getPackageManager().getPackageInfo(
+					con.getPackageName(), 0);
+		} catch (Exception e) {
+			LogHelper.i("read app version failed! exception:" + e);
+			return null;
+		}
+	}
+
 	public String readAppId() {
 		return appUid;
 	}
@@ -179,35 +254,30 @@
 	 * @return
 	 */
 	public String readHandsetSWVersion() {
-		// Both start as "unknown" so that a failed reflection call still yields a usable answer.
-		String apps_setting_production_relase = "unknown";
-		String ro_build_display_id = "unknown";
-		try {
-			// SystemProperties is not part of the public SDK, so it is reached by reflection; any
-			// of the caught failures keeps the defaults.
-			Class c = Class.forName("android.os.SystemProperties");
+		// prefer apps.setting.product.release, fall back to ro.build.display.id
+		String version = readSystemProperty("apps.setting.product.release");
+		// An unset property and a failed read look the same here, so both lead to the display id;
+		// if that gives nothing either, the result is "unknown".
+		if (UNKNOWN_PROPERTY.equals(version)) {
+			version = readSystemProperty("ro.build.display.id");
+		}
+		return version;
+	}
+
+	/**
+	 * SystemProperties is not part of the public SDK, so it is reached by reflection; any failure
+	 * gives the same answer as an unset property.
+	 */
+	private static String readSystemProperty(String name) {
+		try {
+			Class<?> c = Class.forName("android.os.SystemProperties");
 			Method get = c.getMethod("get", String.class, String.class);
-			// prefer apps.setting.product.release, fall back to ro.build.display.id
-			apps_setting_production_relase = (String) get.invoke(c,
-					"apps.setting.product.release", "unknown");
 			// The method is static, so the receiver passed to invoke is ignored.
-			ro_build_display_id = (String) get.invoke(c, "ro.build.display.id",
-					"unknown");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		// Example: if the first property is unset it returns "unknown", so the display id is used;
-		// if both reads fail the result is "unknown".
-		return apps_setting_production_relase.equals("unknown") ? ro_build_display_id
-				: apps_setting_production_relase;
+			return (String) get.invoke(c, name, UNKNOWN_PROPERTY);
+		} catch (Exception e) {
+			LogHelper.i("read " + name + " failed! exception:" + e);
+			return UNKNOWN_PROPERTY;
+		}
 	}
 
 	/**
@@ -254,7 +324,8 @@
 
 		try {
 			// org.json drops a key when its value is null, so unread fields such as deviceId,
-			// account or uid are left out rather than written as null.
+			// account or uid are left out rather than written as null. Only the version code is
+			// written even when unread, as 0.
 			jo.put(JS_DEVICEID, deviceId);
 			jo.put(JS_APPUID, appUid);
 			jo.put(JS_APPVERCODE, appVersionCode);
